A requisition line carries three related quantities: what the verification record holds now, the adjustment, and the new total. Today these are stored independently. The adjustment handed on for saving can therefore disagree with the record value and the new total. A line with a record value and an adjustment but no total also reports no total at all.

Reading a line back should always give consistent figures. Once the record value and the new total are known, the adjustment should equal their difference. A missing total should follow from the record value and the adjustment.

The class is a plain holder for one requisition line of a verification adjustment. Three groups of quantities matter here. The "record" pair, recordWfQty and recordWfBaseQty, holds what the verification record has now. The "crtAdjust" pair, crtAdjustWfQty and crtAdjustWfBaseQty, is meant to be the difference. The "crtWf" pair, crtWfQty and crtWfBaseQty, holds the new totals. The comments say outright that nothing relates these: the adjustment "should equal the new total minus the record value", and "No code here enforces that". Each getter just returns its field.

That leaves a real hole in the line's own job. The adjustment facade probably writes getRecordWfBaseQty, getCrtAdjustWfBaseQty and getCrtWfQty into one row. It writes getCrtWfBaseQty into an entry's "qty". If a filler computes the adjustment and the total separately and they drift apart, the persisted row says the record went from 10 to 12 with an adjustment of 3. Nothing in the object notices. The form plugin sets both the adjustment pair and the total pair itself, from values it computes, so such drift depends entirely on how careful that code is.

There is also the opposite gap. If someone fills the record value and the adjustment but not the total, getCrtWfBaseQty returns null. The facade then writes null into "qty", even though the total follows directly from the other two numbers.

I want reads to be consistent. The question is which value wins when all three are present and disagree. I take the new total as authoritative, together with the record value. The total is what ends up booked as the entry quantity, and the record value is the stored starting point. The adjustment is the quantity the comment already defines in terms of those two. So when both the total and the record value are set, the adjustment getter returns total minus record. When either is missing, it falls back to the stored adjustment, exactly as today. In the other direction, when the stored total is null but the record value and the adjustment are set, the total getter returns record plus adjustment. When the total is set, it returns the stored total unchanged.

I considered deriving in the setters instead. That is order-dependent. The plugin sets the adjustment before the total, and the record value may be set before or after either. Each setter would have to recompute something. A later plain set of the adjustment could silently overwrite a derived one, or the reverse. Deriving on read gives the same answer regardless of call order. It also keeps every setter a plain assignment, so the stored value remains the fallback when the derivation cannot be made.

I also considered validating and throwing when the three disagree. That would turn a silently inconsistent row into an exception in the middle of an adjustment flow. Callers do not expect the getters to throw. Since the relationship is fully determined, computing the value is kinder than refusing it.

There is no circularity. The adjustment getter reads the crtWfQty and crtWfBaseQty fields directly, not through the total getter. The total getter reads the crtAdjust fields directly, not through the adjustment getter. A line with only the adjustment set therefore returns that adjustment and a null total. It does not recurse.

Take a base-unit example. Record 10, stored adjustment 3, total 12. Today getCrtAdjustWfBaseQty returns 3 and getCrtWfBaseQty returns 12. Afterwards the adjustment reads 2 and the total still reads 12. Now take record 10, stored adjustment 2, total unset. Today the total getter returns null. Afterwards it returns 12, and the adjustment getter still returns 2, because the total field itself is null and no derivation applies. A consistent line, with record 10, adjustment 2 and total 12, reads exactly as before in both getters.

Scale follows BigDecimal's own rules: subtract and add keep the larger scale of the operands. A record of 10 with a total of 12.00 gives an adjustment of 2.00, not 2. That matches what a caller would get by doing the subtraction itself. I do not round or strip anything. A zero record value is a real value, not an unset one. Zero with a total of 5 gives 5. The existing field comment already warns that null and zero must be told apart, and the helpers test only for null.

The quantity pair in the order unit gets the same treatment as the base pair, so the two cannot behave differently. The adjustment in the order unit currently has only a setter. Reading it back is now meaningful, so I give it a getter that derives the same way. Adding a getter breaks no caller. Nothing else in the class changes. The record getters still return their fields, and all setters keep their signatures. The other fields, including bookDate, stay as they are.

Several comments become false and have to be mended. The file header says nothing computes one quantity from another and that the filler must keep them consistent. The class javadoc describes "crtAdjust" simply as the difference. The adjustment field's comment ends with "No code here enforces that". The total's comment says it is stored independently of the record and adjustment values. Each of these should now state the derivation rule instead.

For callers the visible changes are these. getCrtAdjustWfBaseQty can return a different value than the one set, when the stored adjustment disagrees with total minus record. getCrtWfQty and getCrtWfBaseQty can return a value where they returned null, when the total was never set but record and adjustment were. The facade's lines still compile and, for consistent lines, write exactly what they write today.

A test should pin down several cases. A disagreeing stored adjustment is replaced by the difference, with record 10, total 12 and stored 3 reading 2. The stored adjustment survives when the record value is null. The total is derived when only record and adjustment are set, and stays null when only one of them is set. A zero record value counts as set. Each case should be checked for both the order-unit and the base-unit pair.

@@ -1,8 +1,9 @@
 /*
  * Carries one requisition line's data as plain fields: its bill and entry, its booking data, the
  * quantities the verification record holds, the adjustment and the new totals, and the outsourcing
- * order reference. Nothing here computes or checks one quantity from another; whoever fills the
- * object must keep the difference and the totals consistent.
+ * order reference. The difference and the totals are read back consistently: once the record value
+ * and the new total are both set, the difference is derived from them, and a missing total is
+ * derived from the record value and the difference. The setters still store what they are given.
  */
 package kd.fi.cal.common.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One requisition line of an adjustment: "record" = what the verification record holds now,
- * "crtAdjust" = the difference, "crtWf" = the new totals, "mainBill" = the outsourcing order.
+ * "crtAdjust" = the difference ("crtWf" minus "record" whenever both are set),
+ * "crtWf" = the new totals, "mainBill" = the outsourcing order.
  */
 public class PurOmWfReqOutBillInfo {
 
@@ -46,14 +48,15 @@
     private BigDecimal recordWfQty;
     private BigDecimal recordWfBaseQty;
     /**
-     * This should equal the new total minus the record value; for example, a record of 10 and a
-     * new total of 12 give 2. No code here enforces that.
+     * This equals the new total minus the record value; for example, a record of 10 and a new
+     * total of 12 give 2. The stored value is only returned while the record value or the new
+     * total is unset; otherwise the getter derives the difference from them.
      */
     private BigDecimal crtAdjustWfQty;
     private BigDecimal crtAdjustWfBaseQty;
     /**
-     * This holds the new total after the adjustment; it is stored independently of the record and
-     * adjustment values.
+     * This holds the new total after the adjustment. When it is unset but the record value and the
+     * adjustment are both set, the getter returns their sum instead of null.
      */
     private BigDecimal crtWfQty;
     private BigDecimal crtWfBaseQty;
@@ -163,24 +166,44 @@
         this.crtAdjustWfQty = crtAdjustWfQty;
     }
 
+    /**
+     * Returns the new total minus the record value when both are set, otherwise the stored value.
+     */
+    public BigDecimal getCrtAdjustWfQty() {
+        BigDecimal derived = difference(crtWfQty, recordWfQty);
+        return derived != null ? derived : crtAdjustWfQty;
+    }
+
+    /**
+     * Returns the new base total minus the record base value when both are set, otherwise the
+     * stored value.
+     */
     public BigDecimal getCrtAdjustWfBaseQty() {
-        return crtAdjustWfBaseQty;
+        BigDecimal derived = difference(crtWfBaseQty, recordWfBaseQty);
+        return derived != null ? derived : crtAdjustWfBaseQty;
     }
 
     public void setCrtAdjustWfBaseQty(BigDecimal crtAdjustWfBaseQty) {
         this.crtAdjustWfBaseQty = crtAdjustWfBaseQty;
     }
 
+    /**
+     * Returns the stored new total, or the record value plus the adjustment when no total is set.
+     */
     public BigDecimal getCrtWfQty() {
-        return crtWfQty;
+        return crtWfQty != null ? crtWfQty : sum(recordWfQty, crtAdjustWfQty);
     }
 
     public void setCrtWfQty(BigDecimal crtWfQty) {
         this.crtWfQty = crtWfQty;
     }
 
+    /**
+     * Returns the stored new base total, or the record base value plus the base adjustment when no
+     * base total is set.
+     */
     public BigDecimal getCrtWfBaseQty() {
-        return crtWfBaseQty;
+        return crtWfBaseQty != null ? crtWfBaseQty : sum(recordWfBaseQty, crtAdjustWfBaseQty);
     }
 
     public void setCrtWfBaseQty(BigDecimal crtWfBaseQty) {
@@ -194,4 +217,24 @@
     public void setMainBillEntrySeq(Long mainBillEntrySeq) {
         this.mainBillEntrySeq = mainBillEntrySeq;
     }
+
+    /**
+     * Returns total minus record, or null when either is unset. Zero counts as set.
+     */
+    private static BigDecimal difference(BigDecimal total, BigDecimal record) {
+        if (total == null || record == null) {
+            return null;
+        }
+        return total.subtract(record);
+    }
+
+    /**
+     * Returns record plus adjustment, or null when either is unset. Zero counts as set.
+     */
+    private static BigDecimal sum(BigDecimal record, BigDecimal adjust) {
+        if (record == null || adjust == null) {
+            return null;
+        }
+        return record.add(adjust);
+    }
 }
